A day of earnings accepts dates that do not exist. If the JSON holds 2024-02-31, getFormattedDate shows 02 Mar 2024, so the driver sees earnings under a day that nobody sent, and nothing is logged. isValid also accepts that day, along with any other non-empty text.

Only a day that exists in the calendar should be shown. Any other should give an empty string and be logged, as unreadable text already is, and isValid should return false for both. Real days must look as they do now whatever the device's time zone, text after the date must still be tolerated, and getDate must keep returning the received string.

The trouble starts in getFormattedDate. It builds a SimpleDateFormat for yyyy-MM-dd and calls parse on the stored string without touching the formatter's leniency. SimpleDateFormat is lenient by default, which means that a month or day number outside its range is not an error. The surplus is carried forward into the next month or year, and the result is an ordinary Date.

Take 2024-02-31. February 2024 has 29 days, so the present code carries two days over and returns 02 Mar 2024. Likewise 2024-13-05 becomes 05 Jan 2025. Both outputs look perfectly normal, so neither a driver nor a developer has any hint that the input was wrong. The catch block is no help, because a lenient parse throws nothing for these strings and logException is never reached.

isValid has a related gap. It asks only that rawDate is neither null nor empty, and that the job count and the amount are not null. So 2024-02-31 passes, and so does a word such as "unknown", for which getFormattedDate can only log an exception and return an empty string. An object can therefore call itself valid while its day cannot be displayed. I want the two methods to agree on what counts as a day.

The central step is to turn leniency off. A strict SimpleDateFormat refuses out-of-range fields, and parse then throws ParseException, just as it does for text with no date at the start. The existing catch already turns that exception into a log entry and an empty string, so getFormattedDate needs no new error path. With the new lines, 2024-02-31 gives an empty string and one logged exception, while 2024-02-29 still gives 29 Feb 2024.

Strictness brings the time zone into play. The present formatters both use the device's default zone, and a few zones have skipped a whole calendar day; Samoa did so at the end of 2011. In such a zone 2011-12-30 does not exist locally, so a strict parse there would refuse a day that the calendar does have. A plain date without a time should not depend on where the phone is, so I set UTC on both the reading and the display formatter.

Using the same zone on both sides matters as much as which zone it is. If I read the day in UTC and wrote it in the default zone, every device west of Greenwich would show the previous day. That is the reason for a single helper, newDayFormat, which sets the locale, the strictness and the zone for whichever pattern it is given. Strictness has no bearing on the display side, since formatting a Date never meets an out-of-range field, so sharing the setting is harmless.

I consider java.time, whose LocalDate models exactly this kind of value. On Android, however, it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on either. SimpleDateFormat is already in use here and can do the job once it is strict, so I stay with it. A regular expression would not be enough alone, because it cannot tell whether a given February has 29 days.

Another option is to parse once and keep the Date in a property. I decide against that because the object is filled from JSON by Gson, which can create instances without running a Kotlin constructor, so a property initialiser might never run. An extra field would also have to be kept out of the JSON mapping. Parsing on demand costs a little work per call, but it always reflects the stored string, and the existing choice of a new formatter for each call keeps mutable SimpleDateFormat state from being shared.

isValid has no logger, and a validity check should answer rather than throw. So parseDay lets ParseException through for getFormattedDate to log, and isCalendarDay wraps the same function and turns the exception into false. Because both paths go through parseDay, they cannot drift apart. I catch only ParseException in isCalendarDay, since that is the one failure that means the text is not a day.

I keep one tolerance on purpose. DateFormat.parse reads from the start of the text and ignores whatever follows, so 2024-01-05T08:00:00 gives 05 Jan 2024 today. Leniency does not govern this, so the strict formatter behaves the same way. Rejecting the tail would blank out rows that are correct now, and a server that sends a full timestamp is not sending a wrong day. Single-digit months and days, as in 2024-1-5, are also still read. I state the point about trailing text in the comment on parseDay, so that nobody takes strict to mean an exact match of the whole string.

For callers, getFormattedDate keeps its signature. EarningPerDayViewModel sets its text straight from the returned string, so an impossible day leaves that text empty instead of showing a wrong date. That is already the result for unreadable text, so the view model meets no new kind of value. ViewClickListener reads getDate, which still returns rawDate unchanged. I reword the comment on getDate to say that the string is passed on unchecked.

The stricter isValid is the change with the wider reach. Code that validates a whole response probably rejects or skips it when one day fails, so an impossible date could now have an effect beyond its own row. I think that is right for a method whose purpose is to vouch for the data, but its callers still have to be checked for how they react. The conditions on the other two values stay as they are: zero jobs passes, and the job count and the amount fail only on null.

The tests should pin down both methods together. For getFormattedDate, 2024-02-29 gives 29 Feb 2024 with no logging, whereas 2023-02-29, which comes out as 01 Mar 2023 at present, gives an empty string and exactly one logged exception. Null and empty days give an empty string and leave the logger alone. For isValid, with a job count and an amount present, 2024-02-29 is true, and 2023-02-29, 2024-13-05, "unknown" and the empty string are all false.

Two further cases guard the less obvious decisions. One sets the default time zone to Pacific/Apia and expects 2011-12-30 to be valid and to format as 30 Dec 2011; it would fail if someone dropped the fixed zone. The other passes 2024-01-05T08:00:00 and expects 05 Jan 2024 along with a true isValid, which protects the tolerance for trailing text. A short assertion that getDate still returns 2024-02-31 for that input confirms that the received string is left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one day of earnings read from JSON through Gson field names: a day string, a job count and
- * a Currency total, each of which may be null. getFormattedDate turns the stored day into display
- * text, and isValid reports whether all three values arrived. writeToParcel and
+ * a Currency total, each of which may be null. The day is read strictly, so a date that the
+ * calendar does not have is never shown as some other day. getFormattedDate turns the stored day
+ * into display text, and isValid reports whether all three values arrived and the day exists. The
+ * stored string itself is kept as it came, even when it fails those checks. writeToParcel and
  * EarningPerDayCreator carry an instance across a Parcel, and the creator must read values in
  * exactly the order they were written. EarningSummary calls both of these for each day in its
  * list.
@@ -12,8 +14,11 @@
 import android.os.Parcelable
 import app.logging.Logger
 import com.google.gson.annotations.SerializedName
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 data class EarningPerDay(
     @SerializedName("date") val rawDate: String?,
@@ -24,25 +29,60 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EarningPerDay> = EarningPerDayCreator()
+
+        /** How the day arrives. */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /** How the day is shown. */
+        private const val DISPLAY_PATTERN = "dd MMM yyyy"
+
+        /**
+         * The zone for both reading and showing the day. The day carries no time, so it must not
+         * depend on the device's zone: some zones have skipped a whole calendar day, and a strict
+         * formatter in such a zone would refuse that day.
+         */
+        private const val DAY_ZONE = "UTC"
+
+        /**
+         * Builds a formatter that refuses out-of-range months and days. A lenient one would carry
+         * them over, turning 2024-02-31 into 2 March.
+         */
+        private fun newDayFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale("en", "SG")).apply {
+                isLenient = false
+                timeZone = TimeZone.getTimeZone(DAY_ZONE)
+            }
+
+        /**
+         * Reads the day at the start of the text and ignores anything after it, such as a time.
+         * Throws ParseException when no date can be read there or the calendar has no such day.
+         */
+        private fun parseDay(day: String): Date? = newDayFormat(DAY_PATTERN).parse(day)
+
+        /** Whether parseDay accepts the text. */
+        private fun isCalendarDay(day: String): Boolean =
+            try {
+                parseDay(day) != null
+            } catch (e: ParseException) {
+                false
+            }
     }
 
     /**
      * Parses the day as yyyy-MM-dd and rewrites it as a two-digit day, a short month name and a
-     * four-digit year. A null or empty day returns an empty string without calling the logger.
+     * four-digit year, so 2024-02-29 becomes 29 Feb 2024. A null or empty day returns an empty
+     * string without calling the logger. A day that cannot be read, or that the calendar does not
+     * have, such as 2024-02-31, is logged and returns an empty string too.
      */
     fun getFormattedDate(logger: Logger): String {
         val date = rawDate
         if (date.isNullOrEmpty()) return ""
         return try {
             // A new formatter is built on each call, so no SimpleDateFormat state is shared
-            // between callers. parse reads from the start of the text and throws ParseException
-            // when no date can be read there; the catch below logs it and returns an empty string.
-            val date2 = SimpleDateFormat(
-                "yyyy-MM-dd", Locale("en", "SG")).parse(date)
-
-            date2?.run {
-                SimpleDateFormat("dd MMM yyyy", Locale("en", "SG"))
-                    .format(date2).toString()
+            // between callers. parseDay throws ParseException for unreadable text and for a day
+            // that does not exist; the catch below logs it and returns an empty string.
+            parseDay(date)?.let { day ->
+                newDayFormat(DISPLAY_PATTERN).format(day)
             } ?: ""
         } catch (e: Exception) {
             logger.logException(e)
@@ -54,7 +94,10 @@
 
     fun getTotalJobs(): Int? = totalJobs
 
-    /** The day (yyyy-MM-dd), under the name the day row's click listener reads. */
+    /**
+     * The day exactly as it arrived, under the name the day row's click listener reads. It should
+     * be yyyy-MM-dd but is not checked here, so it can be text that isValid turns down.
+     */
     fun getDate(): String? = rawDate
 
     override fun toString(): String =
@@ -88,11 +131,13 @@
     }
 
     /**
-     * An empty day string counts as invalid, while zero jobs still passes; the other two checks
-     * fail only on null.
+     * The day must be present and must exist in the calendar, so an empty string, text that is not
+     * a date and 2024-02-31 all count as invalid. Zero jobs still passes; the job count and the
+     * amount fail only on null.
      */
     override fun isValid(): Boolean =
-        !rawDate.isNullOrEmpty() && totalJobs != null && totalAmount != null
+        !rawDate.isNullOrEmpty() && isCalendarDay(rawDate) &&
+            totalJobs != null && totalAmount != null
 
     /**
      * Each nullable value that is not a string is preceded by a flag int, 0 for null and 1 for
